Starting the application context hands package scanning and the start callbacks to a background thread and returns at once. A caller that looks up a bean straight after starting can get nothing back, and nothing tells it when the context is ready. Tests get around this by polling. If the scan or a callback throws, the failure stays on that thread and callers never learn of it. Callers need a way to block, with a time limit, until startup has finished. They also need a way to check whether it finished cleanly, and to be told when it failed.

Today `start` re-initialises the `BeanFactory` and then calls `startContext`. That method registers three beans by hand: the `BundleContext`, the context itself and a `Gson`. It then starts a thread named after the start class. Inside that thread's `run`, `addPackage` scans the packages, every `ContextStartEvent` is notified, and then every `ApplicationContextStartCallBack`. The comment above the thread already states the consequence: start returns before the beans exist, so lookups made right after start may find nothing. Nothing in the class lets a caller find out when that window has closed.

I know how callers behave today. The test helper waits with `Host.await(() -> ...)`, re-checking a condition such as `context.get(Tuner.class).mode` until it holds. `getBundle` has its own loop that sleeps one second between up to 21 tries, but that is for OSGi services that appear late. It is not meant for beans the scan will produce. Every caller that needs the scanned beans has to invent its own polling, and polling cannot tell "not yet" apart from "never, because startup crashed".

That second point is the other half of the gap. If `addPackage` or any callback throws a `RuntimeException`, the anonymous `Runnable` lets it escape. The thread dies, and the exception probably only reaches the default uncaught-exception handler. A poller keeps polling until it gives up and never sees the cause.

I want two public methods on the context. `isStarted()` answers whether the scan and all start callbacks have run to completion without throwing. `awaitStarted(long timeout, TimeUnit unit)` blocks until startup ends or the timeout passes. It returns `true` on success and `false` on timeout, and it throws `IllegalStateException`, with the original exception as the cause, if startup failed. It also throws `InterruptedException` if the waiting thread is interrupted. I am letting that propagate rather than swallowing it the way `getBundle` does, because a caller that chose to block should decide for itself what an interrupt means.

A `java.util.concurrent.CountDownLatch` with a count of one is the natural signal, and `TimeUnit` gives the timed wait. Both are standard library, so the only new imports are those two. I considered a `volatile boolean` that callers poll, but that just moves the polling into this class. I also considered joining the thread, but the thread is a local in `startContext` and is not kept anywhere. A latch also lets several waiters be released at once, and it works the same whether the wait starts before or after the thread finishes.

The failure is kept in a `volatile Throwable startFailure` field. The `run` body gets wrapped in a try block. The catch clause handles `RuntimeException | Error`, records the throwable and rethrows it, so the thread still dies visibly as before. A finally clause counts the latch down. Because the catch runs before the finally, the failure is always written before the latch opens, and a waiter that wakes up is sure to see it. Counting down in the finally matters: without it, a failed startup would leave every waiter blocked until its timeout, which is exactly the silent case I want to remove.

Restarting needs care. `start` can in principle be called more than once, since it re-initialises the factory each time. The field starts out as a fresh latch, so a caller that waits before `start` is ever called just blocks on it. If `start` swapped in a new latch unconditionally, such an early waiter would be left on an orphaned latch and would only come back on timeout. So `start` replaces the latch only when the current one has already been counted down, meaning a previous start finished. It also clears `startFailure`. `startContext` reads the latch into a local before building the thread, so the thread always opens the latch that belonged to its own start, even if another start swaps the field later.

One edge case cannot be fixed here, only documented. A start callback runs on the scan thread itself. If it called `awaitStarted`, it would be waiting for its own completion and could only time out with `false`. The javadoc should point out that the method is meant for other threads. Another overlap case is two `start` calls while the first is still scanning. Both threads then share one latch, and whichever finishes first releases the waiters. I accept that, because the factory re-initialisation already makes overlapping starts dubious.

Now some concrete values. Under the present lines, take a caller that runs `ctx.start(Main.class, bc)` and immediately `ctx.get(Foo.class)`. It gets `null` whenever the scan thread has not yet reached `addPackage`, and whether it does depends only on scheduling. Under the new lines, `ctx.awaitStarted(5, TimeUnit.SECONDS)` returns `true` once both callback loops are done, and the following `get(Foo.class)` returns the scanned instance. Take a second case, where one `ContextStartEvent.started` throws `new RuntimeException("boom")`. Today the callback loop stops, no `ApplicationContextStartCallBack` runs, and the caller sees no sign of the failure, since the scanned beans are already there. With the change, `isStarted()` is `false` and `awaitStarted(5, SECONDS)` throws an `IllegalStateException` whose cause is that `RuntimeException`. It throws right away instead of after five seconds.

Before any start, `isStarted()` returns `false` and `awaitStarted(1, TimeUnit.SECONDS)` returns `false` after about a second. Once a start completes, later calls to `awaitStarted` return `true` immediately, because the latch count stays at zero.

Besides the new field declarations, the imports and the two methods, the behaviour-changing parts are few. There is the conditional latch reset and the failure reset in `start`, the captured latch in `startContext`, and the try/catch/finally around the body of `run`. The comment about lookups after start now has to name the new way to wait, and the `start` javadoc should say that it returns before scanning. No existing signature, return value or ordering changes. Start events are still notified before start callbacks, and each group still runs in list order on the scan thread.

A test should pin four things. `awaitStarted` returns `true` and a scanned bean is then non-null. A throwing start callback makes `awaitStarted` throw `IllegalStateException` with that exception as its cause, and leaves `isStarted` false. A wait before `start` is released by a later `start` instead of timing out. A wait with a very short timeout on a context that was never started returns `false`.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -22,6 +24,15 @@
  */
 public class ApplicationContext {
 
+    /**
+     * 上下文启动完成的信号 包扫描与所有启动回调结束后(无论成功与否)释放
+     */
+    private volatile CountDownLatch startedLatch = new CountDownLatch(1);
+
+    /**
+     * 启动线程中抛出的异常 启动成功或尚未结束时为null
+     */
+    private volatile Throwable startFailure;
 
     /**
      * 启动上下文
@@ -29,8 +40,15 @@
      * @param startClass 当前入口类 取得当前包
      * @param bundleContext 当前运行的bundle的上下文
      * @param packages 除了当前入口类要扫面的所有包名
+     * 扫描在新线程中进行 此方法会在扫描前返回 需要等待启动完成时请使用 awaitStarted
      */
     public void start(Class<?> startClass, BundleContext bundleContext, String ... packages) {
+        // A finished earlier start is replaced by a fresh signal; a pending one is kept so that
+        // callers already waiting are released by this start.
+        if (startedLatch.getCount() == 0) {
+            startedLatch = new CountDownLatch(1);
+        }
+        startFailure = null;
         // The factory is re-initialised on each start before any bean is registered.
         BeanFactory.init(false);
         startContext(startClass,bundleContext, packages);
@@ -57,24 +75,34 @@
     private void startContext(Class<?> startClass ,BundleContext bundleContext, String ... packages) {
         // Held so the anonymous thread can pass this context to the callbacks.
         ApplicationContext self = this;
+        // Captured so the thread always releases the signal belonging to this start.
+        CountDownLatch latch = startedLatch;
         // The bundle context, this context and a Gson instance are registered before scanning, so
         // scanned beans can have them injected.
         addBean(bundleContext);
         addBean(this);
         addBean(new Gson());
         // Scanning and the start callbacks run on a separate thread, so start returns before beans
-        // exist; lookups made right after start may find nothing.
+        // exist; lookups made right after start may find nothing unless awaitStarted is used.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                addPackage(startClass,packages);
-                // Start events are notified before start callbacks; each group runs in list order
-                // on the scan thread.
-                for(ContextStartEvent callBack : self.getList(ContextStartEvent.class)) {
-                    callBack.started(bundleContext,self);
-                }
-                for(ApplicationContextStartCallBack callBack : self.getList(ApplicationContextStartCallBack.class)){
-                    callBack.onStarted(self,bundleContext);
+                try {
+                    addPackage(startClass,packages);
+                    // Start events are notified before start callbacks; each group runs in list order
+                    // on the scan thread.
+                    for(ContextStartEvent callBack : self.getList(ContextStartEvent.class)) {
+                        callBack.started(bundleContext,self);
+                    }
+                    for(ApplicationContextStartCallBack callBack : self.getList(ApplicationContextStartCallBack.class)){
+                        callBack.onStarted(self,bundleContext);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // Recorded before the signal is released so waiters always see the failure.
+                    self.startFailure = e;
+                    throw e;
+                } finally {
+                    latch.countDown();
                 }
             }
         });
@@ -82,6 +110,34 @@
         // thread dumps.
         thread.setName(startClass.getSimpleName());
         thread.start();
+    }
+
+    /**
+     * 上下文是否已完成启动 即包扫描和所有启动回调都已执行完毕
+     * @return 启动线程已结束且未抛出异常时返回true
+     */
+    public boolean isStarted() {
+        return startedLatch.getCount() == 0 && startFailure == null;
+    }
+
+    /**
+     * 等待上下文启动完成 用于在 start 之后立即获取扫描出的bean
+     * 不要在启动回调中调用 回调运行在启动线程上 只会等到超时
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 在超时前启动成功返回true 超时返回false
+     * @throws InterruptedException 等待时被中断
+     * @throws IllegalStateException 扫描或启动回调中抛出了异常 原异常作为cause
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!startedLatch.await(timeout, unit)) {
+            return false;
+        }
+        Throwable failure = startFailure;
+        if (failure != null) {
+            throw new IllegalStateException("application context failed to start", failure);
+        }
+        return true;
     }
 
 
